When a speaker control is clicked under a host activity that is neither WordPage nor HomePage, the row still swaps its speaker for a progress bar although nothing will ever be spoken. The bar then has no reason to stop and the control is gone, so the row looks stuck. Such a click should close the keyboard and leave the row alone. The click handling also repeats the same steps per mode and the same locale choice per host, which makes it easy to correct one copy and miss another. Please consolidate it, keeping speech and locales on WordPage and HomePage as they are.

The order of events inside a click is what causes the trouble. Taking mode 1, the handler hides the keyboard, makes R.id.speaker_progress_bar visible in the stored row, sets the clicked view to GONE, and only then asks what kind of activity it is running under. If that activity is a WordPage or a HomePage, the two views go to setPlayLoadingImage and playTTS starts. If it is anything else, both instanceof tests fail, there is no else, and the method ends with the row already altered.

The default mode has the same shape. It turns the bar on, hides views, and then reaches the same pair of instanceof tests with nothing after them. The class comment admits the half of this that concerns speech, saying that with any other host no playTTS call is made, but it does not mention that the row has been put into a loading state by then. Handing the views over through setPlayLoadingImage is probably how the activity gets to restore them once speech starts or ends, so a host that never receives them cannot undo the swap.

Take a plain FragmentActivity as host and a listener built with mode 1. Under the present lines the click leaves the progress bar VISIBLE, the speaker view GONE, and playTTS uncalled, and since the control is gone the user cannot even click again. Under the new lines the same click hides the keyboard and returns, so the bar and the speaker keep whatever visibility they had. A null activity goes the same way, because instanceof is false for null.

I want the host test in front of the switch, once, instead of an else branch in every chain. An else would have to put back the visibility that was just changed, which means remembering what it was, and it would need writing in each mode. Asking the question before touching anything needs no undo. The keyboard call moves up with it and stays ahead of the test, because today the keyboard closes for every host and I see no reason to take that away from an unsupported one.

The second weakness is the repetition that let this gap appear in several places. Mode 1 has a complete block of its own, yet the class comment describes the steps as common to every click and says that modes 0 and 1 both always speak with AppUtils.languageTag. The block does nothing that sets it apart: keyboard, bar, clicked view, hand-over, playTTS. Giving mode 1 a label on the mode 0 body makes the two the same by construction. The program builds listeners with 0, 1 and 2, so all three values must go on working, and the constructor argument keeps its meaning.

The default mode repeats itself differently. Its locale decision is written out in full under WordPage and again under HomePage, with a comment promising that the second copy matches the first. The decision has nothing to do with the host: it reads isNewVersion and wordList from the renderer, plus isDownloading and languageTag from AppUtils. I can therefore move it into a private method that returns the tag, and each host branch shrinks to a hand-over and one playTTS call.

The rules inside that method have to read exactly as they do now. If isNewVersion is false, the entry is ignored and AppUtils.languageTag comes back. If it is true, "yue-HK" is chosen only when isDownloading is true and databaseName equals "chinese.zip"; otherwise the entry's localeTag is used. Returning early for the old-version case also means the entry is not dereferenced there, so a renderer without a dictionary entry is as safe in that case as it is today.

Some values make this concrete. On a WordPage with isNewVersion true, isDownloading true and databaseName "chinese.zip", the present lines pass "yue-HK", and so do the new ones. Turn isDownloading off and give the entry a localeTag of "fr-FR", and both pass "fr-FR". Set isNewVersion to false with the same entry, and both pass AppUtils.languageTag. HomePage gives the same three answers, now because it uses the same result and not because a second copy happens to agree.

One ordering detail does shift. At present the tag is worked out after setPlayLoadingImage, while I resolve it at the start of the default case, before any view changes. It all happens within one click, so the fields should hold the same values, though I assume setPlayLoadingImage does not alter them. If isNewVersion is true and wordList is null, the failure is still the same NullPointerException, only raised before the row is altered. Because the host test comes earlier still, an unsupported host never reaches that lookup, just as it does not today.

I considered folding the host branches themselves into one call as well. The clean way would be an interface that both activities implement, but that reaches into WordPage and HomePage, and this need can be met without it. A private dispatch method taking the activity, the two views and the tag would also work, yet each branch is now only two short calls with a cast, so I leave them where they are. With the host test up front, one of the two branches always matches.

While in the default case I also drop the second statement that makes the progress bar visible, since the same call has already run a few lines earlier and nothing between them hides the bar. I leave the INVISIBLE setting on R.id.play alone. The listeners are attached to R.id.play itself, so the GONE that follows wins for that view, but a listener attached to some other control would still depend on it. The class comment needs correcting too, because it should now say what an unsupported host gets.

A test should pin the unsupported host first: for modes 0, 1 and 2, the keyboard is hidden, the bar and the clicked view keep their visibility, and nothing is thrown even when wordList is null. Next I would check that modes 0 and 1 make identical calls on each supported host, with setPlayLoadingImage ahead of playTTS. Last comes the locale table for mode 2, run against both WordPage and HomePage, including a database name other than "chinese.zip" while isDownloading is true, which must give the entry's localeTag.

@@ -2,7 +2,8 @@
  * Starts text-to-speech for a stored string when a speaker control is clicked. Each click hides
  * the keyboard, shows the progress bar found in the stored row, hides the clicked view, and hands
  * both views to the host activity's setPlayLoadingImage before calling its playTTS. Only WordPage
- * and HomePage hosts are handled; with any other host no playTTS call is made. Modes 0 and 1
+ * and HomePage hosts are handled; with any other host the click only hides the keyboard and
+ * leaves the row as it is. Modes 0 and 1
  * always speak with AppUtils.languageTag, while any other mode picks the locale from the
  * renderer's dictionary entry and version flag.
  */
@@ -41,10 +42,17 @@
 
     @Override
     public void onClick(View v) {
+        final WordDetailRenderer owner = this.owner;
+        owner.hideKeyboard();
+        // Only these two hosts can speak and be handed the views. Under any other host the loading
+        // state would never end, so the row is left untouched.
+        if (!(owner.activity instanceof WordPage) && !(owner.activity instanceof HomePage)) {
+            return;
+        }
+
         switch (mode) {
             case 0:
-                final WordDetailRenderer owner = this.owner;
-                owner.hideKeyboard();
+            case 1:
                 final View exampleText = this.view;
 
                 // The bar comes from the stored row, so that row must contain
@@ -65,67 +73,43 @@
                     ((HomePage) activity).playTTS(sentence, AppUtils.languageTag);
                 }
                 break;
-            case 1:
-                final WordDetailRenderer owner1 = this.owner;
-                owner1.hideKeyboard();
-                final View view1 = this.view;
-                view1.findViewById(R.id.speaker_progress_bar).setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
-                final FragmentActivity activity1 = owner1.activity;
-                final String text = this.text;
-                if (activity1 instanceof WordPage) {
-                    ((WordPage) activity1).setPlayLoadingImage(v, view1.findViewById(R.id.speaker_progress_bar));
-                    ((WordPage) activity1).playTTS(text, AppUtils.languageTag);
-                } else if (activity1 instanceof HomePage) {
-                    ((HomePage) activity1).setPlayLoadingImage(v, view1.findViewById(R.id.speaker_progress_bar));
-                    ((HomePage) activity1).playTTS(text, AppUtils.languageTag);
-                }
-                break;
             default:
-                final WordDetailRenderer owner2 = this.owner;
-                owner2.hideKeyboard();
-                // Captured before the branch; when false the dictionary entry is ignored and
-                // AppUtils.languageTag is used.
-                final boolean isNewVersion = owner2.isNewVersion;
-                final DictionaryHelper entry = owner2.wordList;
+                // Resolved before the row changes; both host types speak with the same tag.
+                final String entryTag = dictionaryLanguageTag();
                 final View view2 = this.view;
                 view2.findViewById(R.id.speaker_progress_bar).setVisibility(View.VISIBLE);
                 // This mode also hides the row's R.id.play view, with INVISIBLE so it keeps its
                 // space, apart from the clicked view, which is set to GONE.
                 view2.findViewById(R.id.play).setVisibility(View.INVISIBLE);
-                view2.findViewById(R.id.speaker_progress_bar).setVisibility(View.VISIBLE);
                 v.setVisibility(View.GONE);
-                final FragmentActivity activity2 = owner2.activity;
+                final FragmentActivity activity2 = owner.activity;
                 final String item = this.text;
                 if (activity2 instanceof WordPage) {
                     ((WordPage) activity2).setPlayLoadingImage(v, view2.findViewById(R.id.speaker_progress_bar));
-                    if (isNewVersion) {
-                        // "yue-HK" is chosen only when AppUtils.isDownloading is true and the
-                        // entry's databaseName equals "chinese.zip"; for example with
-                        // isDownloading false the entry's own localeTag is used. databaseName must
-                        // be non-null for equals to run.
-                        if (AppUtils.isDownloading && entry.databaseName.equals("chinese.zip")) {
-                            ((WordPage) activity2).playTTS(item, "yue-HK");
-                        } else {
-                            ((WordPage) activity2).playTTS(item, entry.localeTag);
-                        }
-                    } else {
-                        ((WordPage) activity2).playTTS(item, AppUtils.languageTag);
-                    }
+                    ((WordPage) activity2).playTTS(item, entryTag);
                 } else if (activity2 instanceof HomePage) {
                     ((HomePage) activity2).setPlayLoadingImage(v, view2.findViewById(R.id.speaker_progress_bar));
-                    // Same locale choice as the WordPage branch.
-                    if (isNewVersion) {
-                        if (AppUtils.isDownloading && entry.databaseName.equals("chinese.zip")) {
-                            ((HomePage) activity2).playTTS(item, "yue-HK");
-                        } else {
-                            ((HomePage) activity2).playTTS(item, entry.localeTag);
-                        }
-                    } else {
-                        ((HomePage) activity2).playTTS(item, AppUtils.languageTag);
-                    }
+                    ((HomePage) activity2).playTTS(item, entryTag);
                 }
                 break;
         }
     }
+
+    /**
+     * Locale for the dictionary-aware mode. When the renderer's isNewVersion is false the
+     * dictionary entry is ignored and AppUtils.languageTag is used, as in modes 0 and 1.
+     */
+    private String dictionaryLanguageTag() {
+        if (!owner.isNewVersion) {
+            return AppUtils.languageTag;
+        }
+        final DictionaryHelper entry = owner.wordList;
+        // "yue-HK" is chosen only when AppUtils.isDownloading is true and the entry's databaseName
+        // equals "chinese.zip"; for example with isDownloading false the entry's own localeTag is
+        // used. databaseName must be non-null for equals to run.
+        if (AppUtils.isDownloading && entry.databaseName.equals("chinese.zip")) {
+            return "yue-HK";
+        }
+        return entry.localeTag;
+    }
 }
